When a camera raises an alarm while live view or playback is on screen, the alarm is stored but the person watching is told nothing. Show them a brief on-screen message saying which camera it was, without interrupting the video. Behaviour with an alarm screen already open stays as it is.

Every alarm is inserted through DataManager and announced with the REFRESH_ALARM_RECORD broadcast. Then one condition, isAlarming || isPlaying, decides whether the method stops. The two flags are treated alike, yet they mean different things to the person holding the phone. With isAlarming set, an alarm is already in front of them. With only isPlaying set, they are watching video, which MonitoerActivity switches on with setPlaying(true), and nothing tells them that another camera has just gone off. The broadcast probably only refreshes a record list they are not looking at.

Opening the alarm screen over the video would undo the purpose of the early return, so I keep that and add a Toast just before it. Posting an RxBus event would fit the rest of the class, but it would do nothing until a video screen subscribed to it, whereas a Toast on MyApp.app works over any screen. The alarm callback probably arrives on a thread of the P2P library, so I post the Toast to the main looper rather than rely on the calling thread having one.

The message appears only when isPlaying is true and isAlarming is false. Take an alarm from camera "1234567" with isPlaying true and isAlarming false: today the method stores it, broadcasts and returns silently; afterwards it does the same and also shows "Alarm from camera 1234567". With isAlarming true the method still stores, broadcasts and returns with no message, whatever isPlaying holds. With both flags false it goes on to set isAlarming as before. Several alarms in a row each get their own message; I prefer that to replacing the previous one, because a second camera would otherwise wipe out the name of the first.

The method comment has to mention the message, since it describes what happens when video is on screen. The text is a plain English literal and could move to string resources later. A test should pin down the Toast text while playing, its absence when an alarm is already open, and that in neither case an activity is started.

@@ -1,7 +1,10 @@
 package com.cydavex.wifi.ipc.sdk;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.cydavex.utils.data.AlarmRecord;
@@ -63,7 +66,8 @@
 
     /**
      * A camera alarm: it is stored as an alarm record of the logged-in user, and the alarm screen
-     * opens unless video or another alarm is already on screen. imagePath is the camera's picture
+     * opens unless video or another alarm is already on screen. Over video a short message names
+     * the camera instead, if no alarm screen is open. imagePath is the camera's picture
      * folder and alarmCapDir the name stem of the local copy.
      */
     public static void vAllarmingWithPath(String contact_id, int alarm_type, int option, int group, int item, int ch,
@@ -76,6 +80,16 @@
         record.alarmType = alarm_type;
         DataManager.insertAlarmRecord(MyApp.app, record);
         MyApp.app.sendBroadcast(new Intent("com.cydavex.wifi.REFRESH_ALARM_RECORD"));
+        if (isPlaying && !isAlarming) {
+            final String hint = "Alarm from camera " + contact_id;
+            // alarms may come in on a thread without a looper, which a Toast needs
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MyApp.app, hint, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         if (isAlarming || isPlaying) {
             return;
         }
